The address list text a datapoint produces for display cannot be read back by the address parsers. A datapoint with two addresses is shown with a comma and a space between them, and one without addresses is shown as "N/A". The parsers keep the space and treat "N/A" as an address, so saving a datapoint's address string and loading it again does not work. Hand-written configuration with spaces or empty entries has the same problem. Parsing should ignore surrounding whitespace, skip empty entries, and read "N/A" as no address, so the display form round-trips.

The datapoint info writes its addresses out through appendAddresses. That method prints "N/A" for an empty array. Otherwise it renders each address with KnxUtil.toString(addresses[i], 3, '/') and joins the entries with ", ". Going the other way there are two static parsers. parseAddresses takes a String array and parseAddress takes one comma separated string. Both choose '/' or '.' as the delimiter and hand each piece to KnxUtil.toAddress. Neither one accepts the text that appendAddresses produces.

In parseAddress the string is split with a StringTokenizer on ",". The tokens go to toAddress unchanged, and the existing comment says as much: "Tokens are not trimmed, so spaces around commas reach toAddress as they are." Take a datapoint whose addresses print as "1/2/3, 1/2/4". The tokens are "1/2/3" and " 1/2/4", and the second one keeps its leading space. toAddress probably parses each part as a number, so the space most likely causes a failure, or at best an unintended value. The empty case is worse. "N/A" contains a '/', so it is split on '/' as if it were a group address with the parts "N" and "A". That cannot give NO_ADDRESS.

parseAddresses has the same weakness for each array entry, plus one of its own. An entry that is null fails at addresses[i].indexOf('/'). An entry that is an empty string still reaches toAddress. Configuration arrays are edited by hand, so stray blanks and empty slots are realistic. The device config code feeds both parsers directly from configuration properties, once with a String[] and once with the toString() of a property value.

What I want is simple to state. Whitespace around an address is ignored. Entries that are blank, null, or read "N/A" add no address. If nothing is left, the parser returns the shared NO_ADDRESS array, as it already does for null or empty input. With that, getAddressesAsString output fed to parseAddress gives the addresses back, assuming toString and toAddress agree on the three-level '/' form, which they probably do.

I considered making whitespace a separator as well, by adding it to the tokenizer's delimiter set. That would quietly break a token such as "1 / 2 / 3" into several pieces, so it changes how existing input is read rather than just tolerating padding. Trimming each token is the narrower choice and touches only the padding that the display form itself introduces. I also considered stripping non-positive values or duplicates from the parsed result. That would change what getAddresses returns for inputs that parse fine today, and one caller compares that array with Arrays.equals against NO_ADDRESS, so I leave the values alone.

The "N/A" text and the ", " separator now appear in two roles, as output of appendAddresses and as something the parsers must recognise. I give each a private constant next to NO_ADDRESS so the two sides cannot drift apart. appendAddresses uses them. The printed text stays exactly the same, so toString, getAddressesAsString and their callers get the same strings as before. The constants stay private because nothing outside needs to spell them.

Both parsers need the same per-entry handling, so I factor it into three small private static helpers placed at the end of the class. normalizeAddress trims an entry. It returns null when the entry is null, blank, or equal to the no-address text, compared ignoring case so that a hand-typed "n/a" also counts. parseSingleAddress holds the existing delimiter choice and toAddress call, word for word apart from using its parameter in place of addresses[i], with the old comment about '/' versus '.' moved along with it. shrink turns a partly filled array into a correctly sized one. It returns NO_ADDRESS when the count is zero and the array itself when it is full.

With blank entries skipped, the number of results is no longer known up front. I avoid a List and a new import. Each parser allocates an int array as long as the number of candidates, which is the array length or the token count. It fills the array from the front and lets shrink cut it down. For the common case with no skipped entries, shrink returns the freshly allocated array directly, so the caller gets what it gets today: a new array of the same length with the same values.

In parseAddress the explicit check for a token count of zero goes away. The input ",," still gives no tokens, the count stays zero, and shrink returns NO_ADDRESS, the same result as before. I drop the check together with its comment rather than keep a comment that only describes a redundant branch. The loop changes from an index-driven for into a while over hasMoreTokens with a separate fill counter, because the index no longer matches the result position once entries are skipped. The comment about untrimmed tokens would now be false, so it is replaced.

Here are two concrete inputs. The string "1/2/3, 1/2/4" today yields the tokens "1/2/3" and " 1/2/4", and the second is passed to toAddress with its space. Under the new code both tokens are trimmed, both pass through parseSingleAddress with '/' as delimiter, and the result is a two-element array of the parsed addresses. The string "N/A" today becomes one token, is split on '/', and probably fails. Under the new code normalizeAddress returns null for it, the count stays zero, and the method returns NO_ADDRESS. That is the same array instance that DatapointConfigImpl compares against and that the constructors use for no address.

For the array parser, take { " 1/2/3 ", null, "" }. Today the first entry keeps its spaces and the second throws a NullPointerException. Under the new code the result is a one-element array holding the parsed 1/2/3. An array that is entirely blank, such as { "", "N/A" }, now gives NO_ADDRESS. A mixed string such as "1/2/3,N/A" gives just the one address, because "N/A" is skipped wherever it appears in the list.

Some behaviour stays as it is. Null or zero-length input to either parser still returns NO_ADDRESS before any allocation. The delimiter rule still picks '/' when the entry contains one and '.' otherwise, and each surviving entry still goes to toAddress with the same arguments. Entries that are malformed but not blank, such as "1/x/3", still reach toAddress and fail or parse as they do today. Tolerating them is not part of this change. The constructors, getAddress and hasAddress are untouched, so any non-positive value that toAddress might produce is still stored and treated as it is now.

The javadoc of both parsers gains a paragraph describing the tolerance for whitespace, blanks and "N/A", and the empty result. The comment in appendAddresses notes that the rendered form is what parseAddress reads back, so the link is visible from either side. A test should cover the round trip for zero, one and two addresses through getAddressesAsString and parseAddress. It should check that ",,", " , " and "N/A" all return the NO_ADDRESS instance. It should check that parseAddresses skips null and blank entries without shortening the result when nothing is skipped. It should also show that a plain "1/2/3,1/2/4" still gives the same two values in the same order.

@@ -39,6 +39,15 @@
 	public static final int[] NO_ADDRESS = new int[0];
 	
 	/**
+	 * Text shown for a datapoint without addresses; the address parsers read it
+	 * back as NO_ADDRESS.
+	 */
+	private static final String NO_ADDRESS_TEXT = "N/A";
+	
+	/** Separator placed between addresses in their string representation. */
+	private static final String ADDRESS_SEPARATOR = ", ";
+	
+	/**
 	 * Creates a datapoint info from the specified type, address and flags.
 	 * 
 	 * @param type
@@ -254,12 +263,13 @@
 	
 	private static void appendAddresses(StringBuilder sb, int[] addresses) {
 		if (addresses == null || addresses.length == 0) {
-			sb.append("N/A");
+			sb.append(NO_ADDRESS_TEXT);
 		} else {
 			// Each address is rendered as three '/'-separated parts, with entries joined by ", ".
+			// parseAddress reads this form back, ignoring the space after each comma.
 			sb.append(KnxUtil.toString(addresses[0], 3, '/'));
 			for (int i = 1; i < addresses.length; i++) {
-				sb.append(", ");
+				sb.append(ADDRESS_SEPARATOR);
 				sb.append(KnxUtil.toString(addresses[i], 3, '/'));
 			}
 		}
@@ -267,6 +277,10 @@
 	
 	/**
 	 * Parses a list of string group addresses into an int[].
+	 * <p>
+	 * Whitespace around each entry is ignored. Entries that are null, blank or
+	 * "N/A" do not contribute an address; if no entry contributes one,
+	 * <code>NO_ADDRESS</code> is returned.
 	 * 
 	 * @param addresses
 	 *                an array with the string addresses
@@ -277,17 +291,24 @@
 			return NO_ADDRESS;
 		} else {
 			int[] result = new int[addresses.length];
+			int count = 0;
 			for (int i = 0; i < addresses.length; i++) {
-				// Addresses containing '/' are split on it; all others are split on '.'.
-				char delimiter = addresses[i].indexOf('/') != -1 ? '/' : '.';
-				result[i] = KnxUtil.toAddress(addresses[i], 0, delimiter, true);
-			}
-			return result;
+				String address = normalizeAddress(addresses[i]);
+				if (address != null) {
+					result[count++] = parseSingleAddress(address);
+				}
+			}
+			return shrink(result, count);
 		}
 	}
 	
 	/**
 	 * Parses a comma separated list of string group addresses into an int[].
+	 * <p>
+	 * Whitespace around each address is ignored, so the output of
+	 * {@link #getAddressesAsString()} can be parsed back. Blank entries and
+	 * "N/A" do not contribute an address; if no entry contributes one,
+	 * <code>NO_ADDRESS</code> is returned.
 	 * 
 	 * @param addresses
 	 *                a string with comma separated addresses
@@ -298,20 +319,17 @@
 			return NO_ADDRESS;
 		} else {
 			StringTokenizer st = new StringTokenizer(addresses, ",");
-			int length = st.countTokens();
-			// Catches input with no tokens at all, such as ",,", which would otherwise give an
-			// empty result array.
-			if (length == 0) {
-				return NO_ADDRESS;
-			}
-			int[] result = new int[length];
-			for (int i = 0; st.hasMoreTokens(); i++) {
-				String token = st.nextToken();
-				char delimiter = token.indexOf('/') != -1 ? '/' : '.';
-				// Tokens are not trimmed, so spaces around commas reach toAddress as they are.
-				result[i] = KnxUtil.toAddress(token, 0, delimiter, true);
-			}
-			return result;
+			// Input with no usable tokens, such as ",," or " , ", ends with a count of zero and
+			// gives NO_ADDRESS.
+			int[] result = new int[st.countTokens()];
+			int count = 0;
+			while (st.hasMoreTokens()) {
+				String token = normalizeAddress(st.nextToken());
+				if (token != null) {
+					result[count++] = parseSingleAddress(token);
+				}
+			}
+			return shrink(result, count);
 		}
 	}
 	
@@ -382,4 +400,47 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Trims a single string address and checks whether it denotes an address.
+	 * 
+	 * @param address
+	 *                the string address, may be null
+	 * @return the trimmed address, or null if it is null, blank or "N/A"
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(NO_ADDRESS_TEXT)) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Parses a single, already trimmed string address.
+	 */
+	private static int parseSingleAddress(String address) {
+		// Addresses containing '/' are split on it; all others are split on '.'.
+		char delimiter = address.indexOf('/') != -1 ? '/' : '.';
+		return KnxUtil.toAddress(address, 0, delimiter, true);
+	}
+	
+	/**
+	 * Returns the first <code>count</code> entries of the array: the array
+	 * itself if it is full, NO_ADDRESS if count is zero, else a shorter copy.
+	 */
+	private static int[] shrink(int[] addresses, int count) {
+		if (count == 0) {
+			return NO_ADDRESS;
+		}
+		if (count == addresses.length) {
+			return addresses;
+		}
+		int[] result = new int[count];
+		System.arraycopy(addresses, 0, result, 0, count);
+		return result;
+	}
 }
